The first sync on a device stores the built-in record classifications with the server's text, and only a later sync switches them to the app's own wording. Built-in classifications should carry the app's wording as soon as they are downloaded, so users never see the wrong names in between.

In `downloadRecordClassifyData`, `list` is read from the local table before anything is requested from the server. The loop over `defaultClassifyList` then gives the stored default classifications the app's string resource text. Rows that arrive in the same pass are inserted further down with `content = collector.content.orEmpty()`, after that loop has finished, so they keep whatever the server sent. The replacement can only reach them on the next download, when they are part of `list`. On a fresh install every default is in this position. `AIUseCase` also passes the result of `loadLocalRecordClassifyContentList()` as its `eventList`, so the server's wording probably ends up there too.

I could move the replacement loop below the inserts and read the table again, but then each new default would be written twice, and a failed request or an exception could keep already stored rows from being renamed. I prefer to choose the right text when the row is built. A map from default id to resource text, prepared before the loop, serves both the stored rows and the inserts, so the two places cannot drift apart. It is built on each call, so it uses the resource text current at that moment.

As an example, suppose a default has id 5, its resource text is "Food", and the server returns id "5" with content "美食". Today the new row is stored with "美食" and stays that way until another sync. With the lookup it is stored with "Food" immediately. A custom classification with id "900", which matches no default, still stores the server's content, and a null id finds nothing in the map and falls back the same way.

The id has to be parsed before the entity is built, but this stays inside the per-item loop, so a non-numeric id still throws at that item and stops the remaining inserts. `contentEn` and `isLocked` still come from the server's values. If a default was renamed on the server, the app's wording now wins on the first sync instead of the second. A test should run one download against an empty table and check that a default gets the resource text while a custom classification keeps the server's content.

@@ -405,6 +405,11 @@
         if (!DataStoreController.loadIsLogin() || DataStoreController.loadUserId().isNullOrEmpty()) return
         // 获取已上传的记录列表
         val list = recordClassifyDao.loadRecordClassifyWithUploadList(DataStoreController.loadUserId()!!.toLong())
+        // App texts of the default classifications, keyed by cloud id. They are used for the rows
+        // already stored and for the rows inserted further below.
+        val defaultContents = defaultClassifyList.associate {
+            it.id to application.resources.getString(it.contentResId)
+        }
         // For each default classification already stored with a matching cloud id, the stored
         // content is replaced with the app's string resource text; contentEn is left as it was.
         for (defaultClassify in defaultClassifyList) {
@@ -414,7 +419,7 @@
                     val classify = loadLocalRecordClassifyByCloudId(defaultClassify.id)
                     if (classify != null) {
                         val newClassify = classify.copy(
-                            content = application.resources.getString(defaultClassify.contentResId)
+                            content = defaultContents.getValue(defaultClassify.id)
                         )
                         updateLocalRecordClassify(newClassify)
                     }
@@ -452,17 +457,19 @@
                 // uploaded, so the next upload pass skips it.
                 for (collector in classifyList) {
                     val userId = if (DataStoreController.loadUserId().isNullOrEmpty()) null else DataStoreController.loadUserId()?.toLong()
+                    // A non-numeric remote id throws in toLong and stops the remaining inserts.
+                    val cloudId = collector.id?.toLong()
                     // Remote defaults marked "Y" are stored locked, so deleteRecordClassify
-                    // ignores them; a non-numeric remote id throws in toLong and stops the
-                    // remaining inserts.
+                    // ignores them. A default known to the app gets the app's text right away
+                    // instead of the server's content.
                     val cloudClassify = RecordClassifyEntity(
                         userId = userId,
                         emoji = collector.emoji.orEmpty(),
-                        content = collector.content.orEmpty(),
+                        content = defaultContents[cloudId] ?: collector.content.orEmpty(),
                         contentEn = collector.contentEn.orEmpty(),
                         isLocked = collector.isDefault == "Y",
                         isDeleted = false,
-                        cloudId = collector.id?.toLong(),
+                        cloudId = cloudId,
                         uploadType = UploadType.NONE.type,
                         isUploadToServer = true
                     )
